Each time this screen resumes it starts a new address request and sends the answer into the one shared callback, and nothing ties an answer to the request that is current. Suppose a user opens the management page, adds an address and comes back before the first request finishes. The slower, older answer can then arrive last and overwrite the fresh list, so the new address seems to be missing. Only the answer to the most recent load should fill the list. Answers to loads that a newer one has superseded should be ignored.

Right now `onResume` calls `initData`, which calls `loadAddresses`. That method shows progress, builds the token map, creates a fresh `Call` and enqueues it with `addressCallback`. There is a single `addressCallback`, shared by every reload. It probably clears `addresses`, refills it and notifies the adapter. Calls are not tracked anywhere, and nothing stops a new request from starting while an older one is still in flight.

This screen is reached through `startPageForResult` from the order confirmation flow. Its menu also leads to the management page, and returning from there resumes it and starts another load. That is by design, so changes show up. The problem is that the two requests race. Whichever answer arrives last wins, because both go through the same clear-and-refill path.

Here is an example. The first resume sends request A. The user then opens management, adds a third address and returns, which sends request B. If B answers first with three entries and A answers later with the two it read before the edit, the list ends up with two entries today. The user never sees the address they just added until another resume. With the fix, A is dropped and the list keeps the three entries from B.

The cause is that nothing remembers which call is current. I want the activity to hold the latest `Call` in a field. When `loadAddresses` starts a new one, it should cancel the previous one, and only the current call's answer should reach `addressCallback`. Cancelling alone is not enough. With Retrofit, a cancelled call still reports to its callback through `onFailure`, and the shared callback probably shows an error for that. A cancelled or superseded call must also not clear the list or hide progress for the request that is still running.

So each enqueue gets a small inner callback that remembers its own call. It forwards `onResponse` or `onFailure` to `addressCallback` only if that call is still `pendingCall`, and it clears `pendingCall` just before it forwards. Retrofit delivers on the main thread, as does the rest of this activity, so the field needs no synchronisation. I compare against the captured call rather than the `call` argument, so the check does not rely on which call object the adapter hands back. The shared `addressCallback` field stays as it is: it is still built once with this screen and still does the real work for every reload. That keeps `AddressListCallback` and its `activity` field untouched.

Another option is to give each call its own `AddressListCallback`. That changes how the callback is created, and it still lets two answers race into the same list, so it does not solve anything. A sequence counter would also work, but the `Call` object already identifies the request, and holding it also lets me cancel the network work.

For edge cases: on the first load `pendingCall` is null, so nothing is cancelled and the answer goes straight through, as it does now. A failure of the current call is still forwarded, so errors keep showing as before. A dropped older call never hides the progress it showed. `showProgress` runs again for the new call, and the current answer is expected to hide it. I still need to check that `showProgress` reuses a single indicator rather than stacking a new one per call. I also update the comment in `onResume` so it says that a new load supersedes one still running.

A test should enqueue two loads and complete the second before the first. The list should end up with the second's data, and the first should neither change the list nor reach the shared callback's failure path after it is cancelled. A second case is one load that completes normally: it should fill the list exactly as it does today. A third case is one load that fails: the failure should still reach `addressCallback`.

@@ -24,6 +24,7 @@
 import app.order.adapter.AddressAdapter;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import net.miriria.retail.activity.member.AddressManagementActivity;
 import net.miriria.retail.bean.result.AddressListBean;
 import net.miriria.sansixian.base.baseactivity.BaseWithBackActivity;
@@ -47,6 +48,10 @@
      * Built at construction with this screen; one instance is reused for every reload.
      */
     Callback<AddressListBean> addressCallback = new AddressListCallback(this);
+    /**
+     * The latest address request. Only its answer reaches addressCallback; older ones are dropped.
+     */
+    Call<AddressListBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,7 @@
     protected void onResume() {
         super.onResume();
         // onCreate never calls initData, so this is the only load. It covers both the first show
-        // and every return from another page.
+        // and every return from another page. A load still running is replaced by the new one.
         initData();
     }
 
@@ -119,6 +124,40 @@
         map.put("lstoken", getToken());
 
         Call<AddressListBean> call = RetrofitClient.create(ApiService.class).getAddressList(getHeaders(), map);
-        call.enqueue(addressCallback);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        call.enqueue(new LatestOnlyCallback(call));
+    }
+
+    /**
+     * Forwards an answer to addressCallback only while its call is still the latest one, so a
+     * slow earlier load cannot overwrite the list filled by a newer one.
+     */
+    private class LatestOnlyCallback implements Callback<AddressListBean> {
+        private final Call<AddressListBean> ownCall;
+
+        LatestOnlyCallback(Call<AddressListBean> ownCall) {
+            this.ownCall = ownCall;
+        }
+
+        @Override
+        public void onResponse(Call<AddressListBean> call, Response<AddressListBean> response) {
+            if (ownCall != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            addressCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<AddressListBean> call, Throwable t) {
+            if (ownCall != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            addressCallback.onFailure(call, t);
+        }
     }
 }
